Attributes whose names carry a prefix are treated as plain text in the XML attribute scope. Setting "xlink:href" on an element that declares that prefix creates an attribute with no namespace, so namespace-aware queries miss it. If the same attribute is already stored under another prefix, a second copy appears. New prefixed attributes and namespace declarations should belong to their proper namespace. Reading, testing, setting and removing by a prefixed name should also reach the attribute stored under a different prefix for that namespace. Stored names still win, and names with undeclared prefixes behave as today.

The scope treats an attribute name as one flat string. When a name is bound and nothing matches it, the code calls elem.setAttribute(key, val), the DOM call that knows nothing about namespaces. For "title" that is right, because an unprefixed attribute has no namespace. For "xlink:href" it is wrong: the result has a name that looks qualified, but its namespace URI and local name are both null. A lookup by namespace and local name does not find it, although the serialized text looks fine.

The lookup side has the matching gap. findAttribute scans the map and the first matching name wins, as its comment says. A prefix is only a local alias, and two prefixes may stand for the same namespace, so comparing names alone can miss an attribute that is really there. On a read that means an absent result. On a write it is worse, because a miss leads straight to creating an attribute.

Take an element that declares both xl and xlink as "urn:demo" and holds xl:href with the value "a.xml". Binding "xlink:href" to "b.xml" finds no stored name today, so setAttribute adds a second attribute. The element then has xl:href with "a.xml" and xlink:href with "b.xml", which are the same attribute in namespace terms. Written out and read back, a namespace-aware parser rejects it as a duplicate. With the new lookup the first pass still misses, the second resolves xlink to "urn:demo", finds xl:href, and only its value becomes "b.xml".

I keep the existing scan exactly as it is, now as findAttributeByName, and let findAttribute call it first. That order matters for compatibility: any name that resolves today keeps resolving to the same attribute, including the case-insensitive rule where the first of two names differing only in case is taken. The namespace pass runs only where the answer today is null, so it can turn a miss into a hit but never change a hit.

The alternative would be to look up by namespace first and fall back to the name. That is closer to the letter of the namespace rules, but it could pick another attribute than today when a document holds odd content, such as a prefixed attribute that was stored without a namespace. I prefer the stored name as the first authority, which also fits the rule in bindName that an existing attribute keeps its stored name.

For resolving a prefix I use lookupNamespaceURI on the element. It considers the element itself and its ancestors, so a declaration on the document root counts, which is where most declarations sit. Scanning only this element's own attributes for declarations would miss that usual case. Two prefixes need separate treatment, because they are fixed by the namespace specification and normally not declared at all: xml and xmlns. The bare name xmlns belongs to the same namespace as the xmlns prefix, so I answer for it before looking for a colon.

Treating declarations properly is more than tidiness. If a script binds "xmlns:x" to "urn:demo" and then "x:id" to "7", the second step can only resolve x if the first created a real declaration. Today both end up as attributes without a namespace. With the new lines the first goes into the namespace reserved for declarations, lookupNamespaceURI then finds it on the element, and "x:id" is created in "urn:demo". The order counts: binding "x:id" first finds no declaration and gives the plain attribute, as now.

Creation moves into its own method, because it has a subtlety. setAttributeNS is stricter than setAttribute: it wants a proper qualified name, while setAttribute accepts any XML name. With x declared, "x:1a" is an acceptable name for setAttribute, but the part after the colon may not start with a digit, so setAttributeNS throws. Someone who sets such a name today succeeds, and I don't want to take that away.

So when setAttributeNS raises a DOMException, I fall through to setAttribute with the same key and value. For "x:1a" this stores what is stored today. For a name that is bad under both calls, setAttribute throws as it does now, so the caller sees the exception it already knows. Swallowing an exception deserves suspicion, but here the next call repeats the attempt in the old way and nothing is hidden. I check the name's shape beforehand too: a leading or trailing colon, or more than one, gives no namespace, so "a:b:c" never reaches the strict call.

Case sensitivity applies to the local part in the namespace pass, through the same XmlNameMatcher.isMatch and the same flag. The prefix itself I resolve exactly. Prefixes are case-sensitive in XML, and guessing that "XLINK" means "xlink" when creating an attribute would store a name whose prefix is not declared. Such a key therefore still matches an attribute by its whole stored name when the map ignores case, and otherwise behaves as today.

Documents built without namespace support need no special path. Their attributes report a null namespace URI, and comparing with uri.equals(...) on the resolved URI simply skips them, before the null local name is ever handed to the matcher. Declarations in such documents are not recognised by lookupNamespaceURI either, so prefixes stay unresolved and both reading and creation act as they do now. Only xml and xmlns still resolve there, and only for creating those attributes properly. I do not try to upgrade attributes that already exist without a namespace; setting one changes its value only.

The constructor keeps its signature. XmlNodeMap builds the scope with an element, a map and the case flag, and that call needs no change. What does change is what the element is used for: it is no longer only the target of writes, since prefix resolution reads from it as well. The comment on the constructor says that reads go through the map, so it has to be corrected, and the requirement that both arguments describe the same element becomes a little more important.

Reading, the presence check and removal should gain the new matching without separate work, since they probably all go through findAttribute; I still have to confirm that for each. The visible consequence is that asking whether "xlink:href" exists can now be true when the stored name is xl:href, and that removing it removes that attribute. The list of names still reports stored names, so a loop over them reaches the same attributes by the first pass.

Tests should pin the two-prefix case for get, contains, set and remove, and check that the element ends with one attribute after the set. They should check the namespace URI and local name of a new "xlink:href" whose prefix is declared on an ancestor, and the sequence of "xmlns:x" followed by "x:id". On the compatibility side I want an undeclared prefix, "a:b:c" and "x:1a" all accepted and stored under the given name, and an unprefixed "href" that does not match xl:href.

@@ -6,12 +6,19 @@
 
 import java.util.Iterator;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 
 /**
- * This class acts as a Scope class for XML attributes
+ * This class acts as a Scope class for XML attributes.
+ * <p>
+ * A name is matched against the stored attribute names first. If none matches and the name has a
+ * prefix that is in scope on the element, it also matches an attribute with the same namespace
+ * and local name that is stored under another prefix.
  */
 public class XmlAttrMap extends Scope {
 
@@ -29,8 +36,8 @@
     protected boolean isCaseSensitive = false;
 
     /**
-     * Reads go through attributesMap and writes go through element, so both must describe the same
-     * element.
+     * Reads go through attributesMap, while writes and the lookup of namespace prefixes go through
+     * element, so both must describe the same element.
      */
     public XmlAttrMap(Element element, NamedNodeMap attributesMap, boolean caseSensitive) {
         attrMap = attributesMap;
@@ -39,9 +46,23 @@
     }
 
     /**
-     * Finds the attribute from the attribute map.
+     * Finds the attribute for the given name. The stored names decide first, and the namespace is
+     * only consulted when none of them matches.
      */
     private Attr findAttribute(String name) {
+        Attr attr = findAttributeByName(name);
+
+        if (attr == null) {
+            attr = findAttributeByNamespace(name);
+        }
+
+        return attr;
+    }
+
+    /**
+     * Finds the attribute from the attribute map by its stored name.
+     */
+    private Attr findAttributeByName(String name) {
         // Linear scan where the first match wins. With case-insensitive matching, names that
         // differ only in case resolve to whichever comes first in the map.
         for (int i = 0; i < attrMap.getLength(); ++i) {
@@ -68,12 +89,33 @@
 
         // An existing attribute keeps its stored name and only its value changes. For example,
         // setting "ID" when "id" exists, without case sensitivity, updates "id". A new attribute
-        // is created with key exactly as given.
+        // is created with key exactly as given, in the namespace its prefix stands for.
         if (attr == null) {
-            elem.setAttribute(key, val);
+            createAttribute(key, val);
         } else {
             attr.setNodeValue(val);
         }
+    }
+
+    /**
+     * Creates a new attribute. It has no namespace if the name has no prefix or if the prefix is
+     * not in scope on the element.
+     */
+    private void createAttribute(String name, String val) {
+        String uri = findNamespaceUri(name);
+
+        if (uri != null) {
+            try {
+                elem.setAttributeNS(uri, name, val);
+                return;
+            } catch (DOMException e) {
+                // Some valid XML names are not valid qualified names, for example "x:1a". They
+                // are stored without a namespace below. A name that is not valid at all makes
+                // setAttribute throw.
+            }
+        }
+
+        elem.setAttribute(name, val);
     }
 
     @Override
@@ -118,6 +160,61 @@
     }
 
     /**
+     * Finds the attribute that has the namespace and the local name the given name stands for,
+     * whatever prefix it is stored under.
+     */
+    private Attr findAttributeByNamespace(String name) {
+        String uri = findNamespaceUri(name);
+
+        if (uri == null) {
+            return null;
+        }
+
+        String localPart = name.substring(name.indexOf(':') + 1);
+
+        for (int i = 0; i < attrMap.getLength(); ++i) {
+            Attr attr = (Attr) attrMap.item(i);
+
+            // Attributes created without namespace support have neither a URI nor a local name.
+            if (uri.equals(attr.getNamespaceURI())
+                    && XmlNameMatcher.isMatch(localPart, attr.getLocalName(), isCaseSensitive)) {
+                return attr;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves the prefix of an attribute name. Prefixes are always case sensitive.
+     *
+     * @return the namespace URI, or null if the name does not belong to a known namespace.
+     */
+    private String findNamespaceUri(String name) {
+        // The default namespace does not apply to attributes, so only "xmlns" itself has a
+        // namespace without having a prefix.
+        if (XMLConstants.XMLNS_ATTRIBUTE.equals(name)) {
+            return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+        }
+
+        int colon = name.indexOf(':');
+        if (colon <= 0 || colon == name.length() - 1 || colon != name.lastIndexOf(':')) {
+            return null;
+        }
+
+        String prefix = name.substring(0, colon);
+        // These two prefixes are fixed and need no declaration in the document.
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+            return XMLConstants.XML_NS_URI;
+        }
+        if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+            return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+        }
+
+        return elem.lookupNamespaceURI(prefix);
+    }
+
+    /**
      *
      * @return the Attribute Names.
      */
